On the technology selection screen, picks that have not been confirmed can vanish without a word. Tapping the back control in the title bar closes the screen at once, the system back button is not intercepted, and a category list that arrives again replaces the one the user is picking from. Choosing several items takes effort, so an accidental tap should not throw it away. When something is picked, both ways back should ask first and leave only if the user agrees. A repeated list should not wipe picks. With nothing picked, everything should work as today.

The picks on this screen live only in the adapter. On confirm, `technologyDataList` is copied from `ChooseTechnologyAdapter` into `Constant.chooseTecList`, and until then nothing else holds what the user chose. Anything that closes the activity or swaps the adapter therefore destroys the picks, and two places do that today without asking.

The first is leaving. The click listener on `linBack` is just `finish()`, and this class does nothing of its own for the system back button, so that probably closes the screen too. The second is the `smallCategoryList` observer, which creates a new `ChooseTechnologyAdapter` on every emission. The existing comment there admits that choices made in the previous adapter are dropped. A second emission is plausible after the activity is recreated: the view model probably still holds the old list and delivers it immediately, while `initView` calls `getSelectCategorySmall` again and a fresh result follows. Picks made between those two emissions are lost.

Both places need the same question answered: is there anything to lose? I define that as `mAdapter` being assigned and at least one entry in `technologyDataList` having a non-empty `children` list. Checking only whether `technologyDataList` is non-empty would be too broad. The header comment says that confirming requires every entry to have a child, so entries without children are evidently possible, and an entry with no children carries no pick worth a prompt. The `isInitialized` check is needed because the user can go back before the first list arrives.

Take an adapter whose entries have 2 and 0 children. Today a tap on `linBack` finishes the activity and both chosen children are gone. With the new check, the first entry makes the answer true, so a dialog appears and the activity stays open until the user accepts. If the only entry has 0 children, or the list has not arrived yet, the answer is false and the tap finishes the activity directly, exactly as now.

For leaving, I prefer a helper that takes the leaving action as a lambda over an override of `finish()`. The confirm path also ends by closing the activity, and a prompt inside `finish()` would interrupt a successful confirmation unless I added a flag to bypass it. With the helper, `linBack` passes `finish()` and `onBackPressed` passes the call to its super implementation, so each route still ends in the same action as before. Cancelling the dialog simply leaves the screen and the adapter alone. Leaving never writes to `Constant.chooseTecList`, so a selection confirmed on an earlier visit survives when the user abandons a new one.

For the observer, the choice is between carrying the picks over to a new adapter and keeping the current adapter. Carrying them over means matching old entries to new ones, which depends on how the beans identify themselves and on whether the adapter accepts preset choices, and that would still have to be checked. Keeping the current adapter while it has picks is simpler and safe for the user's work. The cost is that the user may go on choosing from a slightly older list. I accept that, because this activity makes its request for a single `cid`, so both lists should describe the same categories. While nothing is picked, a later emission still replaces the adapter as it does now.

The dialog brings its own details. A fast double tap on `linBack` could open two dialogs, so I keep a reference and return early if one is already showing. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. The title reuses `R.string.xuanzegongyi` and the buttons use the platform's own OK and cancel texts. The message is a literal in the code, since no suitable string resource is at hand, and it can move into the resources later.

Existing callers need nothing new. `GoodAtProductActivity` opens the screen with an intent as before, and a test that passes the extra `cid` as `"[999]"` still starts from a state without picks, where no prompt can appear. The two comments that describe the screen's behaviour do need care: the one above the observer becomes false and has to say when the adapter is replaced, and the header should mention the question asked on leaving.

Tests should pin down both back routes with no adapter, with only empty entries, and with at least one child chosen. In the last case the activity must not be finishing until the positive button is pressed, and cancelling must leave the picks intact. One more test should emit the list twice, checking that `mAdapter` stays the same instance when something is picked and is a new instance when nothing is.

@@ -4,9 +4,12 @@
  * Constant.chooseTecList before closing. mAdapter exists only after smallCategoryList first emits,
  * so the confirm handler must check that it was assigned. Confirming also requires every entry to
  * have at least one child.
+ * Until then the picks live only in mAdapter, so going back asks first when there are any, and a
+ * repeated emission does not replace an adapter that holds some.
  */
 package com.quatelin.qcapp.ui.me.qualification
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quatelin.qcapp.R
 import com.quatelin.qcapp.base.BaseVmActivity
@@ -19,6 +22,8 @@
 
 class ChooseTechnologyActivity : BaseVmActivity<ChooseTechonlogyLayoutBinding, SelectForteVm>() {
     lateinit var mAdapter: ChooseTechnologyAdapter
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.choose_techonlogy_layout
     }
@@ -28,14 +33,15 @@
         val cid = CommonUtils.replaceAllUtilsTwo(intent.getStringExtra("cid"))
         // cid!! throws NullPointerException when cid is null.
         viewModel.getSelectCategorySmall(cid!!, 2)
-        dataBinding.included.linBack.setOnClickListener { finish() }
+        dataBinding.included.linBack.setOnClickListener { askBeforeLeaving { finish() } }
         dataBinding.included.tvTitle.text = getString(R.string.xuanzegongyi)
     }
 
     override fun observerData() {
-        // Each emission builds a fresh adapter, so choices made in the previous adapter are
-        // dropped.
+        // A later emission builds a fresh adapter only while nothing is picked, because the picks
+        // would be dropped together with the previous adapter.
         viewModel.smallCategoryList.observe(this, {
+            if (hasUnconfirmedPicks()) return@observe
             dataBinding.recyclerId.layoutManager = LinearLayoutManager(this)
             mAdapter = ChooseTechnologyAdapter(it)
             dataBinding.recyclerId.adapter = mAdapter
@@ -74,6 +80,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // An entry without children holds no pick, so it does not count.
+    private fun hasUnconfirmedPicks(): Boolean {
+        return ::mAdapter.isInitialized &&
+                mAdapter.technologyDataList.any { it.children.size > 0 }
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnconfirmedPicks()) {
+            leave()
+            return
+        }
+        // A fast double tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.xuanzegongyi)
+            .setMessage("已选择的工艺尚未确认，返回后将丢失，是否返回？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getSubVmClass(): Class<SelectForteVm> = SelectForteVm::class.java
 
 }
